The click events for the terms and conditions say where the user clicked and which origin they came from, but nothing about how the decision was reached. We cannot tell whether someone accepted at once or after reading for a minute, nor whether an accept was a first try or a repeat.

Each click made after the terms have loaded should report the time since that load and its position among the clicks since then. A new load starts over, and a back click ends the measurement. Clicks without a preceding load should be sent as they are today.

Today `clicked` builds its event from `commonProperties()` plus `clickLocation`, and `loaded` sends an event with the common properties alone. Neither leaves anything behind in the object, so when a click arrives the class has no idea when the terms appeared or whether the user has already clicked. The missing information is therefore a matter of state, not of an extra argument that somebody forgot to pass.

One option is to let callers measure the time and hand it to `clickedAccept` and `clickedBack`. That would spread the bookkeeping over the view code and change public methods for something this class can work out itself, since it is already told about both the load and the clicks. Deriving the figures later from event timestamps is also possible, but then every analysis has to pair loads with clicks again. I prefer to keep two private fields here, so that the constructor and the public signatures stay as they are and `ComplianceTracking(get())` in the module still compiles.

The first field, `loadedAtNanos`, is null until `loaded` runs, and the second, `clicksSinceLoaded`, is a plain counter. `loaded` sets the time and resets the counter, so showing the terms again starts a fresh measurement. I take the time from `System.nanoTime()` instead of the wall clock, because a user or the network can change the wall clock while the screen is open, which could produce negative or absurd durations. It does include time the app spends in the background while the device is awake, so the figure means time since the load, not reading time.

For example, suppose `loaded` runs when `System.nanoTime()` returns 5,000,000,000 and the user accepts at 17,400,000,000. At present the event has `origin` and `clickLocation` set to `accept`, and nothing more. With the new lines it also has `millisecondsSinceLoaded` as `12400` and `clickNumber` as `1`. If accepting fails and the user accepts again at 21,000,000,000, the present event is the same as the first one, while the new one says `16000` and `2`. A repeat can then be recognised from the event itself.

A click can also come before any load, for instance when the user goes back while the terms are still being fetched. In that case `decisionProperties` returns an empty map, and the event carries just the origin and the location, as it does now. I do not send zero, because a zero would look like an instant decision and pull any average down. Leaving the keys out keeps "not measured" apart from "very fast", which can legitimately be `0` when less than a millisecond has passed.

The back click needs one more step. It probably leaves the screen, so if the same object serves a later visit whose load never succeeds, a click there would be measured from the old load. Clearing `loadedAtNanos` after the back event has been sent prevents that, and the back click itself still gets its own figures. The order matters, because clearing first would strip the figures from that very event. Accept does not clear anything, since an accept can fail and be repeated, and those repeats are what the counter is for.

This leaves one question about object lifetime. Both `RecordAgreementViewModel` and `ComplianceStateRetriever` take a `ComplianceTracking`, and whether the module shares one instance or creates one per consumer still has to be checked. The figures are right in either case as long as the load and the clicks are reported through the same object, which is probably the view model's. With a shared instance, an accept that succeeds, followed by a later visit that never loads, would still be measured from the earlier load. I accept that gap, because this class is not told when an accept succeeds.

The new values are sent as strings, because `commonProperties()` returns a `Map<String, String?>` and I join the two maps before the single `addProperties` call. That way I do not depend on how a second `addProperties` call would treat the first. The fields are not synchronised, since loads and clicks probably both come from the main thread.

Tests should pin down that a click without a load has neither new key, that two accepts after one load are numbered `1` and `2`, and that a second load brings the number back to `1`. They should also check that a back click carries both figures and that the click after it carries neither. The clock is not injectable, so the elapsed value can only be checked as a non-negative whole number that does not shrink between clicks.

@@ -3,6 +3,8 @@
  * clicks, with clicks told apart by an accept or back location value. Every event also carries an
  * origin property built by commonProperties. That property reads the flow repository at send time,
  * so it reflects whichever flow is stored when the event fires.
+ * Clicks made after a load also carry the time since that load and their position among the clicks
+ * since then. For this the class remembers the latest load until a back click ends it.
  */
 package com.renretix.useraccount.compliance.tracking
 
@@ -16,12 +18,25 @@
     private val flowRepository: SingleValueRepository<UserAccountFlow>
 ): PeyaKoinComponent {
 
+    /**
+     * Reading of System.nanoTime() when the terms were last loaded. It is null before the first
+     * load and after a back click, and clicks are not measured while it is null.
+     */
+    private var loadedAtNanos: Long? = null
+
+    /**
+     * Accept and back clicks sent since the terms were last loaded.
+     */
+    private var clicksSinceLoaded = 0
+
     fun clickedAccept() {
         clicked(clickLocation = VALUE_CLICK_LOCATION_ACCEPT)
     }
 
     fun clickedBack() {
         clicked(clickLocation = VALUE_CLICK_LOCATION_BACK)
+        // Back ends the measurement, so a later click is not measured from this load.
+        loadedAtNanos = null
     }
 
     /**
@@ -36,21 +51,43 @@
             .send()
     }
 
+    /**
+     * Also starts a new measurement, so the clicks that follow are timed and numbered from this
+     * load.
+     */
     fun loaded() {
+        loadedAtNanos = System.nanoTime()
+        clicksSinceLoaded = 0
         TrackingManager.createEvent(EVENT_TERMS_AND_CONDITIONS_LOADED)
             .addProperties(commonProperties())
             .send()
     }
 
     /**
-     * Shared by both public click methods, so they differ only in the clickLocation value they
-     * attach.
+     * Shared by both public click methods, so their events are built the same way apart from the
+     * clickLocation value.
      */
     private fun clicked(clickLocation: String) {
         TrackingManager.createEvent(EVENT_TERMS_AND_CONDITIONS_CLICKED)
-            .addProperties(commonProperties())
+            .addProperties(commonProperties() + decisionProperties())
             .addProperty(KEY_CLICK_LOCATION, clickLocation)
             .send()
+    }
+
+    /**
+     * Counts the current click and describes it relative to the latest load, so it must be called
+     * once per click.
+     */
+    private fun decisionProperties(): Map<String, String?> {
+        // Without a load there is nothing to measure from. The keys are left out, because a zero
+        // would look like an instant decision.
+        val loadedAt = loadedAtNanos ?: return emptyMap()
+        val elapsedMilliseconds = (System.nanoTime() - loadedAt) / NANOS_PER_MILLISECOND
+        clicksSinceLoaded++
+        return mapOf(
+            KEY_MILLISECONDS_SINCE_LOADED to elapsedMilliseconds.toString(),
+            KEY_CLICK_NUMBER to clicksSinceLoaded.toString()
+        )
     }
 
     private fun commonProperties(): Map<String, String?> {
@@ -72,8 +109,11 @@
         private const val EVENT_TERMS_AND_CONDITIONS_LOADED = "$EVENT_TERMS_AND_CONDITIONS.loaded"
         private const val KEY_CONTEXT = "context"
         private const val KEY_CLICK_LOCATION = "clickLocation"
+        private const val KEY_CLICK_NUMBER = "clickNumber"
         private const val KEY_ERROR_MESSAGE = "errorMessage"
+        private const val KEY_MILLISECONDS_SINCE_LOADED = "millisecondsSinceLoaded"
         private const val KEY_ORIGIN = "origin"
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
         private const val VALUE_CLICK_LOCATION_ACCEPT = "accept"
         private const val VALUE_CLICK_LOCATION_BACK = "back"
 
